The transfer fragments fetch the user's balance before a transfer, but the result is thrown away. A transfer that is paid at once, with the dialog password, is created on the server even when the balance just fetched cannot cover the total. The user only finds out from whatever error the payment request returns.

The balance from the last successful check should be kept. A transfer that is paid at once should be refused locally when that balance is below the total. Subclasses should be told the balance and whether it is enough. Transfers paid later, and cases where no balance is known, should behave as today.

Today doCheckBalance shows the progress dialog and sends UserInfoAPIMyBalance. On success it reads the balance into a local `balance` variable and does nothing further with it. On failure it shows `response.msg`. The fetched number therefore never reaches anything. Both fragments that extend this class probably call doCheckBalance from their click handlers before the transfer dialog is used, so the request costs a round trip and gives nothing back.

doTransfer builds a TransferOrderEntity from the subclass getters and creates the order. For every pay type other than 1 and 2 it goes straight to doPay with pay type 0 and the password. Pay type 0 is probably a payment drawn from that balance. Types 1 and 2 only store mOrderEntity, and onResult later pays them with pay type 1, which is probably completed outside this fragment. So the only path where the balance matters is the immediate one. On that path nothing compares getTotalAmount() with the balance before an order is created on the server.

I want three things. First, the last successful balance is stored in the fragment. Second, doTransfer refuses an immediate payment up front when that stored balance is known and smaller than the total. Third, subclasses get a protected hook, called when the balance arrives, so they can disable a button or show the shortfall themselves. The hook gets the balance and a ready-made "enough" flag. Small readers let subclasses ask for the same facts later.

I keep the state as an int plus a separate boolean, mBalance and mBalanceKnown, instead of a sentinel like -1. Nothing in this class promises that a balance can never be negative. A sentinel would quietly turn a real negative balance into "unknown" and let the transfer through. With the flag, "no balance known" is explicit. A negative balance compares below any positive total, as it should.

The rule for "enough" is the central decision. If no balance is known, isBalanceEnough returns true. Then a fragment that never calls doCheckBalance, or whose balance request failed, behaves exactly as now: the order is created and the server decides. Only a known balance strictly below getTotalAmount() blocks. A balance equal to the total is enough, which is the comparison `mBalance >= getTotalAmount()`. I assume the balance and the total are in the same unit, since both are plain ints coming from this app's own API and getters. That is probably so, but it still has to be checked against the balance response.

The check lives in doTransfer, not in doCheckBalance. doCheckBalance does not know which pay type the user will pick. A low balance is irrelevant for types 1 and 2, so a toast at that point would be wrong for those users. In doTransfer the pay type is known. The guard mirrors the existing branch: it applies when typePay is neither 1 nor 2, the same condition under which the callback pays at once with pay type 0. I put the guard before the entity is built, so no order is created and mOrderEntity is left untouched. A later onResult for an earlier deferred order is therefore not disturbed.

On refusal doTransfer shows a short toast and returns. The class already shows hard-coded Chinese text for the empty-items case in doPay, so I follow that style with "余额不足" rather than adding a string resource. No progress dialog is open at that point, because doTransfer itself never shows one, so nothing needs dismissing.

The stored balance has to stay honest. When the balance request fails, I clear mBalanceKnown before showing the message, so a value from an earlier check cannot block a transfer on stale data. When a payment in doPay returns status 0, the server balance has changed, so I clear the flag there too, right after the status check. Usually the activity finishes right after that. But when the returned order has no items, the fragment stays alive with the "转账失败" toast. A retry should then not be judged against the pre-payment figure.

The hook onBalanceChecked(int balance, boolean enough) is called from the success branch after the fields are set. It comes after dismissProgressDialog, because that is the first statement in the callback. A subclass can open its own dialog from the hook without it being closed underneath. The default body is empty, so both existing subclasses compile and behave as before without overriding it. I call it only on success. A failure already shows the server message, and a subclass that cares can read hasBalance().

I add hasBalance() and getBalance() as protected readers. getBalance() returns 0 when nothing is known, so a subclass that ignores hasBalance() never sees a stale number. None of the existing names change. doCheckBalance, doTransfer, onResult, the abstract getters and mClickListener keep their signatures. TransferProjectActivity still calls onResult exactly as before. The class-level comment and the doCheckBalance and doTransfer comments need updating, because they currently describe a balance that is fetched and dropped and a doTransfer that always creates the order.

Take an example with balance 500, getTotalAmount() 800 and dialog type 0, after doCheckBalance has succeeded. Today an InfoAPITransferOrder request goes out, and the order is created. Then doPay sends pay type 0 with the password, and the user sees whatever message the server returns. With the new code, onBalanceChecked first receives (500, false), and doTransfer then shows "余额不足" without any request. With balance 1000 and total 800, or with balance 500 and dialog type 1, the new code behaves exactly as today: the order is created, then paid at once in the first case and left for onResult in the second.

A test should cover a few cases. It should pin that with no balance check at all, and after a failed check, doTransfer with type 0 still issues the order request. It should pin that a known balance below the total blocks type 0 and every other immediate type, but never types 1 and 2. It should check that a balance equal to the total passes, and that a negative known balance blocks any positive total. It should also verify that a successful doPay clears the known balance, so that the next immediate transfer is no longer held against the old value until doCheckBalance runs again.

@@ -5,6 +5,9 @@
  * and 2 it pays at once with pay type 0 and the dialog's password; for types 1 and 2 it only
  * stores mOrderEntity, and onResult later pays it with pay type 1. onResult therefore depends on a
  * successful doTransfer having run first.
+ * doCheckBalance keeps the balance it fetches and reports it through onBalanceChecked. While that
+ * balance is known and below getTotalAmount(), doTransfer refuses the immediate payment types
+ * without creating an order; types 1 and 2 are never held against the balance.
  */
 package com.jalmerel.fragment.transfer;
 
@@ -44,8 +47,17 @@
 	protected TransferOrderEntity mOrderEntity;
 	
 	/**
-	 * Fetches the balance; failures show the server message, and the progress dialog is dismissed
-	 * in both cases.
+	 * Last balance returned by doCheckBalance. Only meaningful while mBalanceKnown is true; the
+	 * flag is cleared when a balance request fails and after a payment succeeds, because the
+	 * balance on the server has changed by then.
+	 */
+	private int mBalance;
+	private boolean mBalanceKnown = false;
+	
+	/**
+	 * Fetches the balance; failures show the server message and forget any earlier balance, and
+	 * the progress dialog is dismissed in both cases. On success the balance is stored and passed
+	 * to onBalanceChecked together with isBalanceEnough().
 	 */
 	protected void doCheckBalance() {
 		
@@ -59,7 +71,11 @@
 				dismissProgressDialog();
 				if (response.status == 0) {
 					int balance = ((UserInfoAPIMyBalance.Response) response).mBalance;
+					mBalance = balance;
+					mBalanceKnown = true;
+					onBalanceChecked(balance, isBalanceEnough());
 				}else{
+					mBalanceKnown = false;
 					showToast(response.msg);
 				}
 			}
@@ -70,9 +86,16 @@
 	
 	/**
 	 * The payer id comes from the logged-in user; all other order fields come from the subclass
-	 * getters, with typePay stored as the order type.
+	 * getters, with typePay stored as the order type. For pay types other than 1 and 2 no order is
+	 * created when isBalanceEnough() is false.
 	 */
 	protected void doTransfer(final int typePay, final String psw) {
+		// Pay types 1 and 2 are paid later through onResult, so only immediate payments are held
+		// against the last known balance.
+		if(typePay != 1 && typePay != 2 && !isBalanceEnough()){
+			showToast("余额不足");
+			return;
+		}
 		TransferOrderEntity entity = new TransferOrderEntity();
 		entity.setAmount(getTotalAmount());
 		entity.setRemark(getNote());
@@ -114,6 +137,38 @@
 	protected abstract String getTargetId();
 	protected abstract String getNote();
 	
+	/**
+	 * Whether doCheckBalance has returned a balance that is still current.
+	 */
+	protected boolean hasBalance() {
+		return mBalanceKnown;
+	}
+	
+	/**
+	 * The last balance from doCheckBalance, or 0 when none is known.
+	 */
+	protected int getBalance() {
+		return mBalanceKnown ? mBalance : 0;
+	}
+	
+	/**
+	 * True when no balance is known, so nothing is blocked, or when the known balance covers
+	 * getTotalAmount().
+	 */
+	protected boolean isBalanceEnough() {
+		if(!mBalanceKnown){
+			return true;
+		}
+		return mBalance >= getTotalAmount();
+	}
+	
+	/**
+	 * Called after doCheckBalance succeeds and its progress dialog is dismissed. The default does
+	 * nothing; subclasses may override it to react to a balance that cannot cover the transfer.
+	 */
+	protected void onBalanceChecked(int balance, boolean enough) {
+	}
+	
 
 	/**
 	 * Private, so subclasses reach it only through doTransfer or onResult.
@@ -129,6 +184,9 @@
 					public void OnRemoteApiFinish(BasicResponse response) {
 						dismissProgressDialog();
 						if (response.status == 0) {
+							// The server balance has moved, so the stored one is stale until
+							// doCheckBalance runs again.
+							mBalanceKnown = false;
 							OrderEntity order = ((InfoAPITransferPay.Response) response).mOrderEntity;
 							// An order whose item list is null or empty counts as a failed
 							// transfer even when the status is 0.
